The QR code dialog only reads its titles, content and QR payload once, when its view is first built. A setter called after that point just stores the value and the screen never changes. This makes it impossible to refresh a shown dialog, for example to replace a verification code or adjust the instructions, without building a new dialog. Setters called after the view exists should update the matching part of the dialog right away. Setting an empty payload then should not leave an old code on screen. Configuring before showing must keep working exactly as today.

Right now the dialog keeps four string fields, `title`, `content`, `qrcode` and `title_2`, and its setters do nothing but assign them. All the work happens in `initView`. It looks up `tv_content`, `tv_title`, `tv_title_two`, `okBtn` and `code_img` as locals, applies each field once and hooks up the button. The header comment says it plainly: the fields are applied once when setView calls initView, so they must be set before that. Once the dialog is built, a later `setContent` or `setQrcode` changes the field and nothing else.

The cause is structural. The view references exist only as locals inside `initView`, and the logic that maps a field onto its view lives only there as well. The setters have nothing to push the new value into. Any live update needs two things. The views must outlive `initView`, and the per-field display logic must be callable from more than one place.

So I plan to turn the four view locals into fields: `tvContent`, `tvTitle`, `tvTitleTwo` and `codeImg`. I will move each display block into its own private method: `applyContent`, `applyTitle`, `applyTitle2` and `applyQrcode`. `initView` assigns the fields and then calls the four methods in the order the blocks run today: content, titles, the fixed button caption, then the QR image. Each setter stores its value and then calls its apply method only when the matching view field is non-null. Before the view is built those fields are null, so a setter behaves exactly as today.

I considered an alternative. A setter could rebuild everything by calling a single refresh that re-runs all four blocks. That would regenerate the QR bitmap with `HmUtil.createQRImage` every time a title changes, which is wasteful for a 400 by 400 image. Per-field methods keep each setter's cost proportional to what it changes.

Another option is to re-run `initView` from the setters. That would also re-register the click listener through `RxViewUtil.setClick`, and it needs the root view, which the dialog does not keep. I leave the button wiring where it is, inside `initView`, with `okBtn` staying a local because nothing updates it later.

The conditions in the moved blocks stay character for character. `content` is still tested with `!"".equals(content)&&content.length()>0` and rendered through `Html.fromHtml`. The titles still go in as plain text with the same test. Keeping these identical means a caller that configures the dialog up front sees exactly the same result. One example is the coupon adapter, which sets content to "核销码：" plus the use code and the QR payload to the same code. I also drop the stray semicolon after the content `else` block, since that block moves into its own method.

The QR image is the one part that needs more than moving code. Today an empty payload skips creation, and a null bitmap leaves `code_img` as the layout defines it. That is fine on the first pass, but wrong for updates. If a code is displayed and the caller then sets an empty payload, or one for which `createQRImage` returns null, simply skipping would leave the previous code on screen. Showing a stale verification code is worse than showing nothing.

To handle that, `initView` records `codeImg.getDrawable()` into a `defaultQrDrawable` field before anything is applied. `applyQrcode` then computes a bitmap only when the payload is not empty. If that yields a bitmap it sets it; otherwise it puts `defaultQrDrawable` back. On the first pass this restores the drawable the view already holds, so the initial appearance is unchanged. On later passes it returns the view to the layout's own image rather than leaving an old code. This needs an import of `android.graphics.drawable.Drawable`.

Here is an example under the present lines. The dialog is shown with `qrcode` set to "A1B2", and then the caller invokes `setQrcode("C3D4")` and `setContent("核销码：C3D4")`. The fields change, but the screen still shows the A1B2 image and the old text. Under the new lines both setters find their views non-null. `applyQrcode` builds a 400 by 400 bitmap for "C3D4" and sets it, and `applyContent` shows "核销码：C3D4" as visible HTML text.

A second example is `setQrcode("")` after "A1B2" is shown. Today nothing happens visually. With the change the image falls back to the layout's drawable, because the empty payload skips creation and the bitmap stays null.

There are edge cases I am not changing. A null argument to `setTitle` or `setContent` still fails the `length()` call, as it does today inside `initView`. The only difference is that after the view exists it would fail at the setter call instead of later, so I keep the same conditions rather than sneaking in null handling. The same goes for a null payload reaching `createQRImage`.

Live updates touch views, so setters called after the view exists must run on the main thread. I will state that in the header comment. That comment also has to change because its claim that fields must be set before `initView` becomes false. I will also rewrite the inline QR comment to describe the fallback to the layout's image. The comment saying the button caption is fixed stays true, and `getTitle`, `getContent` and `getTitle_2` are untouched.

Tests should pin down several things. Setting every field before the view is built must produce the same visibility and text as today, including `View.GONE` for empty parts. Setting content or a title after `initView` must update the text and flip visibility between `VISIBLE` and `GONE` as the value becomes non-empty or empty. Replacing the payload must replace the bitmap. Setting an empty payload after a code was shown must restore the layout drawable. Callers that configure up front, such as the pay coupon and deposit order detail activities and the coupon adapter, need no changes.

@@ -1,14 +1,16 @@
 /*
  * Dialog showing up to two titles, an HTML message and a QR image built from a text payload, with
- * a single button. Fields are set through setters and applied once when setView calls initView, so
- * they must be set before that. Each text part is hidden when empty; the button only notifies the
- * PrerogativeListener's onClickedOk and does not dismiss the dialog itself.
+ * a single button. Fields are set through setters; values set before setView calls initView are
+ * applied when the view is built, and setters called afterwards refresh their part of the dialog
+ * right away (such calls must happen on the main thread). Each text part is hidden when empty; the
+ * button only notifies the PrerogativeListener's onClickedOk and does not dismiss the dialog itself.
  */
 package com.telravo.chinesehome.library.base.widget.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,14 @@
     private String content = "";
     private String qrcode = "";
     private String title_2 = "";
+
+    // Views found by initView; they stay null until the dialog's view is built, so setters only
+    // store their value before that and refresh the matching view afterwards.
+    private TextView tvContent;
+    private TextView tvTitle;
+    private TextView tvTitleTwo;
+    private ImageView codeImg;
+    private Drawable defaultQrDrawable;
 
     public QrCodeDialog(Context context) {
         super(context);
@@ -45,14 +55,23 @@
 
     public void setTitle_2(String title_2) {
         this.title_2 = title_2;
+        if (tvTitleTwo != null) {
+            applyTitle2();
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (tvTitle != null) {
+            applyTitle();
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
+        if (tvContent != null) {
+            applyContent();
+        }
     }
 
     public String getTitle() {
@@ -67,49 +86,28 @@
 
     public void setQrcode(String qrcode) {
         this.qrcode = qrcode;
+        if (codeImg != null) {
+            applyQrcode();
+        }
     }
 
     @Override
     protected void initView(View view) {
-        TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        TextView tv_title_two = (TextView) view.findViewById(R.id.tv_title_two);
+        tvContent = (TextView) view.findViewById(R.id.tv_content);
+        tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        tvTitleTwo = (TextView) view.findViewById(R.id.tv_title_two);
         Button okBtn = (Button) view.findViewById(R.id.okBtn);
-        ImageView code_img = (ImageView) view.findViewById(R.id.code_img);
+        codeImg = (ImageView) view.findViewById(R.id.code_img);
+        // Remember the layout's own image so a later empty or failed payload can fall back to it.
+        defaultQrDrawable = codeImg.getDrawable();
 
-        // Content is rendered as HTML, while both titles below are set as plain text.
-        if(!"".equals(content)&&content.length()>0){
-            tv_content.setText(Html.fromHtml(content));
-            tv_content.setVisibility(View.VISIBLE);
-        }else{
-            tv_content.setVisibility(View.GONE);
-        };
-
-        if(!"".equals(title)&&title.length()>0){
-            tv_title.setText(title);
-            tv_title.setVisibility(View.VISIBLE);
-        }else{
-            tv_title.setVisibility(View.GONE);
-        }
-
-        if(!"".equals(title_2)&&title_2.length()>0){
-            tv_title_two.setText(title_2);
-            tv_title_two.setVisibility(View.VISIBLE);
-        }else{
-            tv_title_two.setVisibility(View.GONE);
-        }
+        applyContent();
+        applyTitle();
+        applyTitle2();
         // The button caption is fixed here; no setter changes it.
         okBtn.setText("知道了");
 
-        // An empty payload skips image creation, and a null bitmap from createQRImage leaves the
-        // image view as the layout defines it.
-        if(!"".equals(qrcode)){
-            Bitmap mBitmap  = HmUtil.createQRImage(qrcode,400,400);
-            if(mBitmap!=null){
-                code_img.setImageBitmap(mBitmap);
-            }
-
-        }
+        applyQrcode();
 
         RxViewUtil.setClick(okBtn, new View.OnClickListener() {
             @Override
@@ -127,6 +125,48 @@
 
 
 
+    // Content is rendered as HTML, while both titles below are set as plain text.
+    private void applyContent() {
+        if(!"".equals(content)&&content.length()>0){
+            tvContent.setText(Html.fromHtml(content));
+            tvContent.setVisibility(View.VISIBLE);
+        }else{
+            tvContent.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyTitle() {
+        if(!"".equals(title)&&title.length()>0){
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }else{
+            tvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyTitle2() {
+        if(!"".equals(title_2)&&title_2.length()>0){
+            tvTitleTwo.setText(title_2);
+            tvTitleTwo.setVisibility(View.VISIBLE);
+        }else{
+            tvTitleTwo.setVisibility(View.GONE);
+        }
+    }
+
+    // An empty payload skips image creation, and a null bitmap from createQRImage puts back the
+    // image the layout defines, so a previously shown code never stays on screen.
+    private void applyQrcode() {
+        Bitmap mBitmap = null;
+        if(!"".equals(qrcode)){
+            mBitmap = HmUtil.createQRImage(qrcode,400,400);
+        }
+        if(mBitmap!=null){
+            codeImg.setImageBitmap(mBitmap);
+        }else{
+            codeImg.setImageDrawable(defaultQrDrawable);
+        }
+    }
+
     /**
      * Only onClickedOk is used here; this dialog never calls onClickedCanel.
      */
